The member list can only be shown whole. As pages are appended it keeps growing, and finding one person by code means scrolling through every row. Let the screen narrow the list through `setKeyword(String)`: only rows whose code contains the text, ignoring case and surrounding spaces, stay visible, with the matching part in bold. The keyword must survive a refresh and further pages, and a blank or null one brings every row back. Taps and `removeData` positions must refer to the visible rows. A tap landing while the list is waiting to redraw should be ignored.

Today the position of a row on screen is also its index in the bean's rows list. `getItemCount` returns the size of `mDatas.getRows()`, binding reads `mDatas.getRows().get(position)`, a tap reads the same list with `getLayoutPosition()`, and `removeData` removes at the position it is given. There is no place where a row can be loaded but not displayed, so narrowing the list is impossible without touching all of these together.

The need comes from how the list grows. `UpdateData` adds each new batch to the end of the existing rows, and the activity calls both `setData` and `UpdateData` with responses, which is probably refresh and load-more. The only text on a row is its `MEMBER_WL_CODE`, so that is the natural thing to search by, and the adapter is the one place that knows both the loaded rows and what is displayed.

The tempting shortcut is to have the screen build a filtered bean and pass it to `setData`. That breaks down at the next page: `UpdateData` would append unfiltered rows to the filtered bean, and clearing the search would need a second full copy kept somewhere else. Removing a row would then also have to be repeated in that copy. Keeping the full rows list in `mDatas` and the narrowing inside the adapter avoids all of that.

Inside the adapter I can hold either a second list of row beans or a list of indexes into the rows list. I prefer indexes. Removing a visible row must remove exactly that row from the full list, and with a second list of beans I would have to search for it by equality, which could hit a twin carrying the same data. An index is unambiguous. So `mMatches` holds ascending indexes, and `rowIndex` turns a visible position into a row index.

When no keyword is set, `mKeyword` is null and `rowIndex` returns the position unchanged, while `getItemCount` reads the rows list as it does now. I deliberately do not fill `mMatches` with every index in that state. The unfiltered screen keeps reading the bean directly, so a caller that never uses the search sees the same rows in the same order, and a null rows list still counts as zero.

Take three rows with codes "WL-1001", "WL-1002" and "AB-2001". Under the present lines the count is 3 and position 0 always means "WL-1001". With `setKeyword(" ab ")` the text is trimmed to "ab", `mMatches` becomes [2], the count is 1, and position 0 resolves to index 2. The row shows "AB-2001" with "AB" in bold, and a tap on it passes that same bean to the listener.

Now a page arrives with "WL-1003" and "AB-2002". The present code announces an insertion at 3 of 2 rows, which is right only while everything is visible. With the keyword still active the adapter displays one row before and two after, so the announcement has to be `notifyItemRangeInserted(1, 1)`. I take the item count before and after the append and use the difference. Without a keyword that gives 3 and 2, as today. Getting this wrong matters, because RecyclerView can throw an inconsistency error when the notified range disagrees with the count.

Only the appended part has to be scanned on a new page, so `collectMatches` takes a starting index and adds to what is already there. Existing indexes stay valid because rows are added only at the end. If no new row matches, the inserted count is zero, which RecyclerView treats as nothing to do. The other branch of `UpdateData` and `setData` replace the whole bean, so there the matches are rebuilt from index 0 before the redraw.

Removal needs one extra step. After the page above, `mMatches` is [2, 4]. Calling `removeData(0)` must drop row 2 from the bean and entry 0 from the matches, and the remaining index 4 must become 3, since everything behind the removed row moves up. Under the present lines position 0 would delete "WL-1001", a row that is not even on screen. The item notification keeps using the visible position, which is what RecyclerView expects.

Comparison ignores case through `regionMatches`, not by lower-casing both strings. Lower-casing can change the length of some characters, and then the start found in the converted text would not line up with the original code when it is put in bold. One helper, `keywordStart`, answers both whether a row matches and where, so the filter and the bold part cannot disagree. Only the first occurrence is bold, which is enough to show why the row is there. A row without a code, or a null row, simply does not match.

The tap handler needs more care than swapping the index. `getLayoutPosition()` gives the position from the last layout, and after `notifyDataSetChanged()` the data may already be different. With a search field the list can shrink at each typed letter, so a tap in that short gap could read past the end or open the wrong person. `getAdapterPosition()` returns `NO_POSITION` in that state, and I return early on it. It also takes pending removals into account. The cost is that such a tap does nothing, which is better than acting on a row the user did not touch.

For a changed keyword I use a full `notifyDataSetChanged()`, the same call `setData` already makes. Computing differences between two match lists would give nicer animations, but it adds a good deal of code for a list whose rows are one text and one avatar. It also fits the early return in the tap handler, because a full change is exactly when the adapter position becomes unknown.

There are limits worth accepting. The search covers only the rows loaded so far; a code on a page that has not arrived shows up once that page is appended. A narrowed list may also be too short to scroll, so whether loading more can still be triggered then has to be checked in the screen. And code that changes the rows list behind the adapter's back while a keyword is active would leave the indexes stale; setting the keyword again rebuilds them.

A test should pin down the mapping. Using the three rows above and keyword "ab", it should check a count of 1, then 2 after the second page, with an observer receiving an insertion at 1 of 1. After `removeData(0)` the bean should hold four rows without "AB-2001", and the remaining visible row should be "AB-2002". Setting the keyword to null or to spaces should bring the count to 4. A keyword set before any data, while the rows are null, should give 0 and then apply to the first `setData`.

@@ -2,12 +2,17 @@
  * Shows the rows of one PersonWLHDYBean as a RecyclerView list that uses a single layout. Each row
  * shows its MEMBER_WL_CODE text and a circular avatar loaded by Glide. The rows list inside mDatas
  * is shared: UpdateData appends to it, removeData shrinks it, and binding and clicks read it by
- * position. Tapping a row's item_click view passes that row to the listener set through
+ * position, or through mMatches while setKeyword narrows the list. Tapping a row's item_click
+ * view passes that row to the listener set through
  * setOnClickListener.
  */
 package com.selravel.smartjilin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.model.PersonWLHDYBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonWLHDYAdapter extends RecyclerView.Adapter<PersonWLHDYAdapter.ViewHolder> {
     /**
      * The same bean is used in place. UpdateData appends into its rows list, and getItemCount
@@ -38,6 +46,10 @@
     private int numCol;
     private PersonWLHDYAdapter.OnClickListener mClickListener;
     private String TAG = "PersonWLHDYAdapter";
+    // The trimmed search text, or null while every row is shown.
+    private String mKeyword;
+    // Ascending indexes into the rows list of the rows that match mKeyword. Empty without a keyword.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public PersonWLHDYAdapter(PersonWLHDYBean mDatas, Context mContext, int numCol) {
         this.mDatas = mDatas;
@@ -54,30 +66,108 @@
 
     /**
      * With an existing rows list, the new rows are added at its end. For example, 8 old rows and 4
-     * new ones give notifyItemRangeInserted(8, 4). With no rows list, the bean is replaced and the
-     * whole list redraws.
+     * new ones give notifyItemRangeInserted(8, 4). While a keyword is set, only the visible rows
+     * are counted. With no rows list, the bean is replaced and the whole list redraws.
      */
     public void UpdateData(PersonWLHDYBean datas){
         if(mDatas!=null&&mDatas.getRows()!=null){
             int sizeBefore = mDatas.getRows().size();
+            int countBefore = getItemCount();
             mDatas.getRows().addAll(datas.getRows());
-            notifyItemRangeInserted(sizeBefore, datas.getRows().size());
+            if (mKeyword != null) {
+                collectMatches(sizeBefore);
+            }
+            notifyItemRangeInserted(countBefore, getItemCount() - countBefore);
         }else{
             mDatas = datas;
+            rebuildMatches();
             notifyDataSetChanged();
         }
     }
     public void setData(PersonWLHDYBean datas){
         this.mDatas = datas;
+        rebuildMatches();
         notifyDataSetChanged();
     }
     //删除指定位置的item
     public void removeData(int position) {
-        mDatas.getRows().remove(position);
+        int row = rowIndex(position);
+        mDatas.getRows().remove(row);
+        if (mKeyword != null) {
+            mMatches.remove(position);
+            // The rows behind the removed one have moved up by one.
+            for (int i = position; i < mMatches.size(); i++) {
+                mMatches.set(i, mMatches.get(i) - 1);
+            }
+        }
         notifyItemRemoved(position);
     }
+
+    /**
+     * Shows only the rows whose MEMBER_WL_CODE contains the keyword, ignoring case. The keyword
+     * stays in force for later setData and UpdateData calls. Null or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword != null && mDatas != null && mDatas.getRows() != null) {
+            collectMatches(0);
+        }
+    }
+
+    // Adds the matching rows from index "from" to the end of the rows list.
+    private void collectMatches(int from) {
+        for (int i = from; i < mDatas.getRows().size(); i++) {
+            PersonWLHDYBean.RowsBean bean = mDatas.getRows().get(i);
+            if (bean != null && keywordStart(bean.getMEMBER_WL_CODE()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Where mKeyword first occurs in the code, or -1.
+    private int keywordStart(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= code.length(); i++) {
+            if (code.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a visible position into an index of the rows list.
+    private int rowIndex(int position) {
+        return mKeyword != null ? mMatches.get(position) : position;
+    }
+
+    // The code of the row, with the part that matches the keyword in bold.
+    private CharSequence titleOf(PersonWLHDYBean.RowsBean bean) {
+        String code = bean.getMEMBER_WL_CODE();
+        int start = mKeyword != null ? keywordStart(code) : -1;
+        if (start < 0) {
+            return code;
+        }
+        SpannableString title = new SpannableString(code);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public int getItemCount() {
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
         // A null rows list counts as zero rows.
         return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
     }
@@ -102,8 +192,8 @@
     public void onBindViewHolder(@NonNull PersonWLHDYAdapter.ViewHolder holder, int position) {
         try {
             PersonWLHDYBean.RowsBean bean = null;
-                bean = mDatas.getRows().get(position);
-                holder.tv_title.setText(bean.getMEMBER_WL_CODE());
+                bean = mDatas.getRows().get(rowIndex(position));
+                holder.tv_title.setText(titleOf(bean));
                 Glide.with(mContext).load(StringUtils.getImgUrl(bean.getMEMBER_TX()))
                         .apply(ImgUtils.newCircular())
                         .thumbnail( 0.5f)
@@ -133,10 +223,14 @@
 
         @Override
         public void onClick(View v) {
-            // The row is looked up by getLayoutPosition when the tap happens. The listener is
-            // called only if it is set and ButtonUtils.isFastDoubleClick allows the tap for this
-            // view's id.
-            PersonWLHDYBean.RowsBean bean = mDatas.getRows().get(getLayoutPosition());
+            // The row is looked up by getAdapterPosition when the tap happens. While a redraw is
+            // pending there is no such position, and the tap is ignored. The listener is called
+            // only if it is set and ButtonUtils.isFastDoubleClick allows the tap for this view's id.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PersonWLHDYBean.RowsBean bean = mDatas.getRows().get(rowIndex(position));
             switch (v.getId()) {
                 case R.id.item_click:
                     if(mClickListener!=null&&!ButtonUtils.isFastDoubleClick(R.id.item_click)) {
